LogoutActivity only ever logs out one account. On a device with several stored accounts, the session moves straight to the last stored one, so someone handing the device on has to log out again and again.

Callers should be able to ask for a full logout by setting the boolean intent extra EXTRA_ALL_ACCOUNTS on LogoutActivity. Every stored account is then removed and login opens. The progress text reflects this, and the closing message names each account logged out. If some account cannot be removed, the user is told and the session passes to it. Without the extra, nothing changes.

The present flow is built around one account. It takes the current user id from the preferences, passes a UserDetails built from that id to db.deleteContact, and then asks getTableCount whether anything is left. When the answer is false it goes to the login page; otherwise it takes db.getLastEntry() and copies that account into the session. That suits a parent switching between accounts, but there is no way to say that everybody should be logged out.

Three stored accounts show the cost. Say the rows, in stored order, are 11 "Parent A", 12 "Parent B" and 13 "Parent C", and the session belongs to 12. Today a logout deletes row 12, getTableCount gives true, the toast reads "Logged out as Parent B" and the session becomes 13. Reaching the login page takes two more logouts, the first of them landing in somebody else's account on the way.

I want this to be an option that the starting screen chooses. BaseActivity and BaseDashboardActivity both start LogoutActivity with a plain intent, and those starts have to keep their meaning. A boolean extra read with a default of false does that: an intent that never mentions it behaves as a single logout. The key has to be a public constant, because the screen that offers the full logout will refer to it by name.

The alternative the code suggests is to ask the user inside this activity whenever accounts remain. I decide against it. The work runs straight through onCreate, so a question would have to survive the activity being recreated, for instance on rotation, at a point where one row is already gone and the session may or may not have moved. It would also put an additional step in front of everyone who just wants to switch. An option on the intent leaves the flow synchronous.

The other idea is to have the activity start itself again until the table is empty. That reuses everything, but it copies each remaining account into the session only to throw it away, shows one toast per account, and repeats the connection check each time, so a dropped connection leaves the job half done. Deleting the rows in one pass, before the session is touched, is simpler and easier to follow.

For that pass I only need the three database calls this activity already makes: getTableCount, getLastEntry and deleteContact. While the table has rows, I take the last entry and delete it through a UserDetails made from its id, the same way the current user is deleted. The position matters: it must come after the current account is deleted and before the getTableCount result that decides between login and takeover. An emptied table then falls into the existing branch for no accounts, and I don't need a second copy of that code.

A loop that ends only when the table is empty is risky on its own. If deleteContact fails to remove a row for any reason, getLastEntry returns it forever, and because this runs in onCreate the screen hangs behind the progress dialog. So after each deletion I check whether the table still has rows and whether its last entry still carries the id just deleted. If so, the pass stops. Otherwise the last entry has changed or the table is empty, and the loop moves on.

Stopping early leaves at least one account stored, so the later getTableCount gives true and the takeover branch runs as it does after an ordinary logout. That is a sane state, since the session belongs to an account that really exists. It is not what was asked for, though, so in that branch I show "Some accounts could not be logged out" when the full logout was requested. With a single logout, remaining accounts are normal and that text must not appear.

The existing toast also needs care. It says "Logged out as " plus the current user's full name, which would understate a full logout. I start the message with exactly that text and append a comma and the name of each further account once its row is confirmed gone. For a single logout nothing is appended, so the text is the same as today; even a null name still reads "null", because StringBuilder appends null the way string concatenation does. A long list of names may not fit a toast well, but a device probably holds only a few accounts.

With the extra set, the example goes like this. Row 12 is deleted first and the message is "Logged out as Parent B". The last entry is 13; it is deleted, the last entry is now 11, and the message grows by ", Parent C". Then 11 is deleted, the table is empty, and the message ends as "Logged out as Parent B, Parent C, Parent A". getTableCount gives false and the login page follows. Without the extra, the outcome is still session 13 with the toast "Logged out as Parent B".

If row 13 refuses to go, the pass deletes nothing further: 13 is still the last entry, so it returns at once. The message stays "Logged out as Parent B", the additional notice appears, and the session moves to 13. Row 11 stays stored as well, although it might have been removable. Skipping over a stuck row would need a way to list the accounts, and none of the calls used here offers one, so I accept that limit and state it in the method comment.

The progress text should match the request, so it becomes "Logging Out Of All Accounts..." in the full case and remains "Logging Out..." otherwise. The file comment says that nothing is deleted without a connection. The additional deletions sit right after the existing one, on the same path, so that remains true for the full logout too. The comment does need a sentence on the option and on what happens when a row survives.

A test should pin down four cases: no extra with several accounts, which removes only the current row and hands over to the last entry; the extra with several accounts, which empties the table, opens login and names every account; the extra with a single account, where the toast matches a plain logout; and a database whose deleteContact leaves a row in place, where the activity must finish, show the notice and take over that account. The last one matters most, because a mistake there is a hang and not just a wrong text.

@@ -3,6 +3,9 @@
  * every stored session value and opens login, or switches the session to the last stored account
  * and opens its dashboard by role id. All of it runs in onCreate behind a progress dialog. Without
  * a connection nothing is deleted and the current role's dashboard is opened instead.
+ * When started with EXTRA_ALL_ACCOUNTS set to true, the rows of all other stored accounts are
+ * deleted too, so that login opens; an account whose row cannot be deleted takes over the session
+ * as after an ordinary logout.
  */
 package com.norvetia.android.edumarshal.activities;
 
@@ -18,6 +21,12 @@
 import com.norvetia.android.edumarshal.model.UserDetails;
 
 public class LogoutActivity extends BaseActivity {
+    /**
+     * Optional boolean intent extra. True logs out every account stored on the device; when it is
+     * false or absent only the current account is logged out.
+     */
+    public static final String EXTRA_ALL_ACCOUNTS = "all_accounts";
+
     InternetDetector cd;
     Boolean isInternetPresent = false;
     DialogsUtils dialogsUtils;
@@ -34,7 +43,9 @@
 
         dialogsUtils = new DialogsUtils();
         cd = new InternetDetector(getApplicationContext());
-        dialogsUtils.showProgressDialogs(LogoutActivity.this, "Logging Out...");
+        boolean allAccounts = getIntent().getBooleanExtra(EXTRA_ALL_ACCOUNTS, false);
+        dialogsUtils.showProgressDialogs(LogoutActivity.this,
+                allAccounts ? "Logging Out Of All Accounts..." : "Logging Out...");
 
         userIdValueString = AppPreferenceHandler.getUserId(this);
         String userName = AppPreferenceHandler.getUserFullName(this);
@@ -49,9 +60,16 @@
             // alone.
             db.deleteContact(new UserDetails(userIdValueString));
 
+            StringBuilder message = new StringBuilder("Logged out as ").append(userName);
+            if (allAccounts) {
+                // This has to happen before the table is checked below, so that an emptied table
+                // leads to the login screen.
+                deleteRemainingAccounts(db, message);
+            }
+
             // getTableCount yields a Boolean; false is taken to mean no accounts are left.
             Boolean count = db.getTableCount();
-            Toast.makeText(LogoutActivity.this,"Logged out as " + userName, Toast.LENGTH_SHORT).show();
+            Toast.makeText(LogoutActivity.this, message.toString(), Toast.LENGTH_SHORT).show();
 
             if (!count) {
                 //If table is empty then go to source page
@@ -76,6 +94,12 @@
                 startActivity(main);
 
             } else {
+
+                if (allAccounts) {
+                    // Accounts remain after a full logout only when a row outlived its deletion.
+                    Toast.makeText(LogoutActivity.this, "Some accounts could not be logged out",
+                            Toast.LENGTH_SHORT).show();
+                }
 
                 //If many users are there and user is logout then dashboard should be visible with the last logged in user
                 xyz = db.getLastEntry();
@@ -134,4 +158,34 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Deletes the accounts that are still stored once the current one is gone, starting with the
+     * last entry, and appends the full name of each deleted account to the message.
+     * The pass stops at the first row that is still there after its deletion. That account and
+     * any stored before it are then kept, and their names are not appended.
+     */
+    private void deleteRemainingAccounts(DatabaseHelper db, StringBuilder message) {
+        while (db.getTableCount()) {
+            UserDetails account = db.getLastEntry();
+            db.deleteContact(new UserDetails(account.getUserId()));
+
+            // Without this check a row that cannot be deleted would keep the loop running forever.
+            if (isStillLastEntry(db, account)) {
+                return;
+            }
+            message.append(", ").append(account.getUserFullName());
+        }
+    }
+
+    /**
+     * Tells whether the last stored entry has the user id of the given account. An empty table
+     * has no last entry, so the result is false then.
+     */
+    private boolean isStillLastEntry(DatabaseHelper db, UserDetails account) {
+        if (!db.getTableCount()) {
+            return false;
+        }
+        return account.getUserId().equals(db.getLastEntry().getUserId());
+    }
 }
